On the ranking screen the most valuable list always sits above the first to complete list at full length, so a viewer who only cares about who finished first has to scroll past it every time. Let the viewer fold either of those two sections by tapping its title, and tap again to open it. A folded section keeps its header, with the title in the dimmer color, and hides its ranks and its see-all button. It stays folded when new results arrive, and the list must not jump. The newest completions strip does not fold, and everything starts open.

Today the rows of this screen are decided entirely by the data. When valueRanks has entries, refreshData adds the MOST_VALUEABLE header, then up to ten rows of type 4, then a see-all row. The completion list gets the same shape with rows of type 5. Nothing in that method asks what the viewer wants to see, so the completion section always starts after as many as twelve rows of the value section.

The header rows are the natural place for the control. They already mark where each section starts, and they are what should remain when a section is folded, since otherwise there is nothing to tap to get it back. The subtitle of a header already has its own listener that changes per header type, and the value header uses it for an explanatory link. I therefore put the tap on the title only and leave the subtitle alone.

The state is the set of header types that are currently folded. An EnumSet over the existing HeaderType fits better than a boolean per list: both the title binding and the row building ask the same question with the type they already have, and toggling is one remove or add. It starts empty, so a freshly built adapter shows the same rows as now. It lives in the adapter and is not saved, so a new adapter starts with everything open, which I think is acceptable for a convenience like this.

The quickest implementation would be to flip the state and call refreshData. I do not want that, because its own comment says it notifies a full removal followed by a full insertion. With every row replaced, the RecyclerView has no surviving item to anchor on and would probably go back to the top. A viewer who taps the completion title far down the list would lose their place. So the toggle changes only the rows under the tapped header and notifies exactly that range.

For that, the rows of one section have to be buildable on their own. The two loops in refreshData do the same thing with a different list and view type, so I move them into one helper that returns the rows for a header type, or no rows while that section is folded. refreshData adds the header and then whatever the helper returns, and unfolding inserts the same result below the header. The limit of ten and the see-all row, whose index carries 4 or 5 to tie it to its list, are then written once.

Folding works from rowInfos and not from the rank lists. The setters only store references, so a list may already have been replaced while the old rows are still on screen, and a count taken from the new list could then be wrong. Only headers have a non-null headerType, so the section runs from the row after the header up to the next header or the end of the list. The number of rows removed is therefore always the number that is really there.

Take a completed set with no newest ranks, 25 value ranks and 3 completion ranks. The present code gives 18 rows: the summary at position 0, the value header at 1, ten value ranks at 2 to 11, a see-all row at 12, the completion header at 13, three ranks at 14 to 16 and the last see-all row at 17. Tapping the value title changes nothing today. With folding, the removed range starts at 2 and covers 11 rows, 7 rows remain, and the completion header moves up to position 2. A second tap inserts 11 rows at 2 and restores the 18.

Folding the completion section in that same full list exercises the other boundary. Its header is at 13, the scan starts at 14 and stops at 18 because the list ends there, and 4 rows go, leaving 14. If fresh results arrive while it is folded, refreshData still adds its header, but the helper returns nothing below it. RankListFragment hands in results through the setters and calls refreshData, so it needs no change to keep a folded section folded.

Header holders are recycled across all three header types, so the title's color, listener and clickability have to be set on every bind. The color is subColor while folded and mainColor otherwise, both of which the adapter already has, so no new text or image is needed. The NEWEST_TO_COMPLETE title must not react, since its section is a single strip. Setting a listener makes a view clickable, so I switch that off for this type afterwards, which also undoes what an earlier bind left behind.

The tap handler asks the holder for its position at the time of the tap and does not keep the one from bind time, because folding the section above shifts the completion header without rebinding it. If the holder is on its way out, for example just after a refresh, the position is NO_POSITION and the tap is ignored. After a valid toggle the header itself is notified as changed, so its title picks up the other color.

A few comments would no longer be true. The class comment says nothing changes on screen until refreshData runs, but unfolding builds rows from whatever list is stored at that moment. The example of 18 rows holds only while nothing is folded, and the remark on where a value row's index is assigned has to point to the new helper. Unfolding also tolerates a null list, because the setters allow one, and then simply adds no rows.

A test should pin the row counts and the notified ranges for folding and unfolding each section, including the completion section at the end of the list. It should check that refreshData keeps a folded section folded, and that a set with nothing folded still gives the 18 rows above. It is also worth binding one header holder first as a folded value header and then as the newest header, and checking that the title is back in the main color and no longer clickable.

@@ -50,11 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Builds a flat list of rows from the set and its three rank lists. rowInfos maps each adapter
  * position to a view type and an index into the matching list. The rank setters and updateObtaniaSet
- * only store references, and nothing changes on screen until refreshData rebuilds the rows.
+ * only store references, and nothing changes on screen until refreshData rebuilds the rows or the
+ * viewer unfolds a section, which builds that section's rows from the stored list.
  */
 class RankRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -249,6 +251,10 @@
 	 * directly, so it must match what the RecyclerView was last notified of.
 	 */
 	private ArrayList<RowInformation> rowInfos;
+	/**
+	 * Sections the viewer has folded. refreshData leaves this alone, so new results do not reopen them.
+	 */
+	private final EnumSet<RowInformation.HeaderType> foldedSections = EnumSet.noneOf(RowInformation.HeaderType.class);
 	private String meProfileImage;
 	/**
 	 * Both this and placeholder stay null until the adapter is attached. The image modifiers read
@@ -475,6 +481,23 @@
 			{
 				final HeaderRowViewHolder headerVH = (HeaderRowViewHolder)holder;
 
+				// A title is dimmed while its section is folded, and tapping it folds or unfolds.
+				headerVH.titleTextView.setTextColor(foldedSections.contains(rowInfo.headerType) ? subColor : mainColor);
+				headerVH.titleTextView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						int headerPosition = headerVH.getAdapterPosition();
+
+						if(headerPosition != RecyclerView.NO_POSITION)
+							toggleSection(headerPosition);
+					}
+				});
+				// The newest strip does not fold. This must follow setOnClickListener, which makes
+				// the view clickable.
+				headerVH.titleTextView.setClickable(rowInfo.headerType != RowInformation.HeaderType.NEWEST_TO_COMPLETE);
+
 				// Every branch sets both the subtitle text and its listener because holders are
 				// recycled. Without clearing, a reused header would keep the previous header's
 				// link and text.
@@ -519,7 +542,7 @@
 			case 4:
 			{
 				final ValueRankRowViewHolder valueRankViewHolder = (ValueRankRowViewHolder)holder;
-				// The index was assigned by refreshData when it was below min(size, 10). If the
+				// The index was assigned by buildSectionRows when it was below min(size, 10). If the
 				// list is replaced with a shorter one before refreshData runs, this lookup can
 				// fall outside it.
 				final Rank rank = valueRanks.get(rowInfo.index);
@@ -711,7 +734,7 @@
 	/**
 	 * Rebuilds every row and notifies a full removal followed by a full insertion. For example, a
 	 * completed set with no newest ranks, 25 value ranks and 3 completion ranks gives 1 + (1 + 10
-	 * + 1) + (1 + 3 + 1) = 18 rows.
+	 * + 1) + (1 + 3 + 1) = 18 rows while no section is folded.
 	 */
 	void refreshData()
 	{
@@ -735,29 +758,72 @@
 		if(valueRanks != null && valueRanks.size() > 0)
 		{
 			rowInfos.add(new RowInformation(RowInformation.HeaderType.MOST_VALUEABLE));
-			int limit = Math.min(valueRanks.size(), 10);
-
-			for(int i = 0; i < limit; i++)
-				rowInfos.add(new RowInformation(4, i));
-
-			// Passing 4 as the index ties this button to the value list, which the see-all branch
-			// checks.
-			rowInfos.add(new RowInformation(2, 4));
+			rowInfos.addAll(buildSectionRows(RowInformation.HeaderType.MOST_VALUEABLE));
 		}
 
 		if(completedRanks != null && completedRanks.size() > 0)
 		{
 			rowInfos.add(new RowInformation(RowInformation.HeaderType.FIRST_TO_COMPLETE));
-			int limit = Math.min(completedRanks.size(), 10);
-
-			for(int i = 0; i < limit; i++)
-				rowInfos.add(new RowInformation(5, i));
-
-			// Likewise, 5 ties this button to the completion list.
-			rowInfos.add(new RowInformation(2, 5));
+			rowInfos.addAll(buildSectionRows(RowInformation.HeaderType.FIRST_TO_COMPLETE));
 		}
 
 		notifyItemRangeInserted(0, rowInfos.size());
+	}
+
+	/**
+	 * Returns the rows below a value or completion header, which are none while it is folded.
+	 */
+	private ArrayList<RowInformation> buildSectionRows(RowInformation.HeaderType headerType)
+	{
+		boolean isValueSection = headerType == RowInformation.HeaderType.MOST_VALUEABLE;
+		ArrayList<Rank> ranks = isValueSection ? valueRanks : completedRanks;
+		int viewType = isValueSection ? 4 : 5;
+		ArrayList<RowInformation> rows = new ArrayList<>();
+
+		if(ranks == null || foldedSections.contains(headerType))
+			return rows;
+
+		int limit = Math.min(ranks.size(), 10);
+
+		for(int i = 0; i < limit; i++)
+			rows.add(new RowInformation(viewType, i));
+
+		// Passing the view type as the index ties this button to its list, which the see-all
+		// branch checks.
+		rows.add(new RowInformation(2, viewType));
+		return rows;
+	}
+
+	/**
+	 * Folds or unfolds the section under one header. Only that section's rows are notified, so the
+	 * rest of the list keeps its place.
+	 */
+	private void toggleSection(int headerPosition)
+	{
+		RowInformation.HeaderType headerType = rowInfos.get(headerPosition).headerType;
+		int firstRow = headerPosition + 1;
+
+		if(foldedSections.remove(headerType))
+		{
+			ArrayList<RowInformation> rows = buildSectionRows(headerType);
+			rowInfos.addAll(firstRow, rows);
+			notifyItemRangeInserted(firstRow, rows.size());
+		}
+		else
+		{
+			foldedSections.add(headerType);
+			int endRow = firstRow;
+
+			// Only headers have a header type, so the section ends at the next header or the end.
+			while(endRow < rowInfos.size() && rowInfos.get(endRow).headerType == null)
+				endRow++;
+
+			rowInfos.subList(firstRow, endRow).clear();
+			notifyItemRangeRemoved(firstRow, endRow - firstRow);
+		}
+
+		// Rebinding the header switches its title color.
+		notifyItemChanged(headerPosition);
 	}
 
 	@Override
